Dropdown menu items can only appear in one fixed set of colors. Every item's icons and text share a single color, taken from the theme or from the accent color when the item is selected. A destructive entry such as "Delete", or an item with quieter icons than its text, has to be colored by hand inside each slot, and it then stops reacting to the disabled and selected states. Callers should be able to choose an item's text and icon colors separately for the normal, disabled and selected states. Items that specify nothing must look exactly as they do today.

ScalaDropdownMenuItem currently decides its content color entirely by itself. It reads element07 from the theme, derives a disabled color by setting the alpha to 0.7, and then picks AccentAcqua, the disabled color or the base color from the selected and enabled flags. The result goes into LocalContentColor around the leading icon, the text and the trailing icon together. None of the item's parameters influences that choice except the two flags.

The awkwardness appears as soon as one item needs a different color. The only way to get it is to set an explicit color inside the text or icon slot. An explicit color on a Text or Icon takes precedence over LocalContentColor, so the value that the item computes no longer reaches that content. The caller then has to repeat the selected and enabled logic in every slot, including the 0.7 alpha, or accept an item that looks the same in every state.

A concrete case is a delete entry whose Text is given Color.Red while the item has enabled = false. Today the item provides element07 at alpha 0.7, but the Text ignores it and draws fully opaque red, so the entry looks active. With the new code the caller passes Color.Red as textColor, and the disabled text color defaults to Color.Red at alpha 0.7. Because iconColor defaults to textColor, the icons follow with the same dimmed red. If the same item is selected, both resolve to AccentAcqua.

I want the state logic to stay in the item and only the palette to come from the caller. That suggests a small immutable holder, ScalaDropdownMenuItemColors, with a text color and an icon color for each of the three states. A defaults object has a colors function that fills in whatever the caller omits. Material 3 components follow the same pattern, so it should feel familiar next to the DropdownMenu that this code already wraps.

A simpler alternative is a single contentColor parameter on the item. It would cover the delete entry, but it could not make icons quieter than the text, and it would leave open what happens to the selected color. Six separate color parameters on the item would express everything, yet they would swamp a signature that already has eight parameters. Grouping them also lets a caller build one palette and reuse it across several items.

I use one icon color for both the leading and the trailing icon. The present code treats the two alike, and splitting them would add three more values for a need that the code does not suggest. A caller who wants a different trailing icon can still color that slot directly, as today. If the need turns out to be common, separate leading and trailing colors can be introduced later with defaults that fall back to iconColor.

The order of the checks matters. The existing when tests selected before !enabled, so an item that is both selected and disabled shows AccentAcqua. I keep that order in both resolver functions and move the explanation with it. With no palette passed, selected = true and enabled = false therefore still gives AccentAcqua for the text and the icons. A caller who wants such an item to look dimmed can pass a dimmer selected color, since the caller knows the flags it passes.

The disabled default needs some care as well. The current expression is copy(alpha = 0.7f), which replaces the alpha and does not multiply it. Multiplying would be kinder to translucent colors, but it could change the look of existing disabled items if element07 is not opaque. I keep the replacement. As a result, a caller who passes a text color at alpha 0.5 gets a disabled color at 0.7, which is stronger than the normal one. The KDoc says so, and passing disabledTextColor explicitly avoids it.

In the layout, the outer CompositionLocalProvider keeps its place and now provides the icon color. The text slot gets its own nested provider inside the Box, with the text color. Nesting avoids wrapping the leading and trailing icons in two separate providers, and the icon slots remain direct content of the Row. With the default palette both providers carry the same color, so the nested one has no visible effect.

The item no longer needs remember for its color. Picking one of three stored values is only a couple of branches, and the colors are read afresh whenever the item recomposes, so a theme change is picked up. The remember moves into the colors function, keyed on all six values. The holder compares by identity, so without it each call would create a new instance, and an item receiving it would look changed on every recomposition of its caller.

For compatibility, the new parameter comes last and has a default, so existing calls compile unchanged whether they use positional or named arguments. The default is itself a composable call, which is allowed because the item is composable. The comment at the top and the item's KDoc both describe a single content color, so they have to change too. Otherwise they would contradict the separate text and icon colors.

A test should pin the default palette first. Reading LocalContentColor inside each slot should give element07 in the normal state, element07 with alpha 0.7 when disabled, and AccentAcqua when selected, whether or not the item is enabled. A second test should pass only textColor = Color.Red and expect red in all three slots, dimmed to 0.7 when disabled. A third should pass a distinct iconColor and check that both icon slots see it while the text slot does not. That last one guards the nested provider, which is the part most easily broken by a later layout change.

@@ -2,9 +2,10 @@
  * Wraps the Material 3 dropdown menu and its item row in the theme's colors and sizes.
  * ScalaDropdownMenu passes every argument straight to DropdownMenu and adds only a 250.dp minimum
  * width and a rectangular background from the theme's color scheme. ScalaDropdownMenuItem builds a
- * clickable Row that can sit in the menu's ColumnScope content. Each item picks one content color
- * from its selected and enabled flags. It provides that color through LocalContentColor, so the
- * icon and text slots take it without a color argument.
+ * clickable Row that can sit in the menu's ColumnScope content. Each item picks an icon color and a
+ * text color from its ScalaDropdownMenuItemColors by its selected and enabled flags. It provides
+ * them through LocalContentColor, so the icon and text slots take them without a color argument.
+ * ScalaDropdownMenuItemDefaults.colors fills in the standard colors for whatever a caller omits.
  */
 package ai.moises.scalaui.compose.component.dropdownmenu
 
@@ -29,9 +30,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -67,7 +70,68 @@
 
 
 /**
- * Dropdown menu item whose content color follows its selected and enabled state.
+ * Content colors of a [ScalaDropdownMenuItem] in its normal, disabled and selected states. The icon
+ * colors apply to both the leading and the trailing icon.
+ */
+@Immutable
+public class ScalaDropdownMenuItemColors(
+    public val textColor: Color,
+    public val iconColor: Color,
+    public val disabledTextColor: Color,
+    public val disabledIconColor: Color,
+    public val selectedTextColor: Color,
+    public val selectedIconColor: Color
+) {
+    // Selection is checked before enablement, so an item that is both selected and disabled still
+    // shows its selected colors.
+    internal fun resolveTextColor(selected: Boolean, enabled: Boolean): Color = when {
+        selected -> selectedTextColor
+        !enabled -> disabledTextColor
+        else -> textColor
+    }
+
+    internal fun resolveIconColor(selected: Boolean, enabled: Boolean): Color = when {
+        selected -> selectedIconColor
+        !enabled -> disabledIconColor
+        else -> iconColor
+    }
+}
+
+/**
+ * Default values for [ScalaDropdownMenuItem].
+ */
+public object ScalaDropdownMenuItemDefaults {
+    /**
+     * Item colors in which the icons follow the text unless they are given their own color.
+     *
+     * The disabled defaults set the alpha of the normal colors to 0.7, whatever it was before. Pass
+     * the disabled colors explicitly when the normal ones are already translucent.
+     */
+    @Composable
+    public fun colors(
+        textColor: Color = ScalaTheme.colorScheme.element07,
+        iconColor: Color = textColor,
+        disabledTextColor: Color = textColor.copy(alpha = 0.7f),
+        disabledIconColor: Color = iconColor.copy(alpha = 0.7f),
+        selectedTextColor: Color = AccentAcqua,
+        selectedIconColor: Color = selectedTextColor
+    ): ScalaDropdownMenuItemColors = remember(
+        textColor, iconColor, disabledTextColor, disabledIconColor, selectedTextColor, selectedIconColor
+    ) {
+        ScalaDropdownMenuItemColors(
+            textColor = textColor,
+            iconColor = iconColor,
+            disabledTextColor = disabledTextColor,
+            disabledIconColor = disabledIconColor,
+            selectedTextColor = selectedTextColor,
+            selectedIconColor = selectedIconColor
+        )
+    }
+}
+
+/**
+ * Dropdown menu item whose text and icon colors follow its selected and enabled state. The colors
+ * for each state come from [colors].
  */
 @Composable
 public fun ScalaDropdownMenuItem(
@@ -78,21 +142,11 @@
     trailingIcon: @Composable RowScope.() -> Unit = {},
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    selected: Boolean = false
+    selected: Boolean = false,
+    colors: ScalaDropdownMenuItemColors = ScalaDropdownMenuItemDefaults.colors()
 ) {
-    val baseColor = ScalaTheme.colorScheme.element07
-    // The base color at 70% alpha; an opaque element07 ends up with alpha 0.7.
-    val disabledColor = baseColor.copy(alpha = 0.7f)
-    // Recomputed only when selected, enabled or the base color changes.
-    val color = remember(selected, enabled, baseColor) {
-        when {
-            // Selection is checked before enablement, so an item that is both selected and
-            // disabled still shows AccentAcqua.
-            selected -> AccentAcqua
-            !enabled -> disabledColor
-            else -> baseColor
-        }
-    }
+    val textColor = colors.resolveTextColor(selected = selected, enabled = enabled)
+    val iconColor = colors.resolveIconColor(selected = selected, enabled = enabled)
     // With 12.dp padding on every side, a row whose icons are smaller than this is at least 44.dp
     // tall, even with empty text.
     val minTextHeight = 20.dp
@@ -112,8 +166,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The color provided here reaches the leading icon, the text and the trailing icon alike.
-        CompositionLocalProvider(LocalContentColor provides color) {
+        // The color provided here reaches the leading and trailing icons; the text slot overrides it
+        // with its own color below.
+        CompositionLocalProvider(LocalContentColor provides iconColor) {
             leadingIcon()
             // weight(1f) gives the text box all the width left after the icons and spacing, which
             // pushes the trailing icon to the row's end.
@@ -123,7 +178,9 @@
                     .heightIn(min = minTextHeight),
                 contentAlignment = Alignment.CenterStart
             ) {
-                text()
+                CompositionLocalProvider(LocalContentColor provides textColor) {
+                    text()
+                }
             }
             trailingIcon()
         }
